The city list adapter's row-binding code is harder to follow than it needs to be. The row view fills in the holder's views field by field, and the rule for when a row shows the location icon is written inline as a null check plus a name comparison, in a separate visible/gone branch. Please tidy this so the matching rule exists in one place and binding a row reads as a single step. Nothing visible may change: the same rows get the icon, recycled rows still hide it, and callers that pass a null city still see no icon.

Today `getView` does three jobs in one block. When there is no recycled row, it inflates `R.layout.adapter_city`, creates an empty `ViewHolder`, assigns `tv_name_city_adapter` and `iv_location` one by one with `findViewById`, and stores the holder with `convertView.setTag(viewHolder)`. It then reads the bean with `cityBeans.get(position)`, sets the name text, and chooses the icon's visibility in an if/else whose condition is `city!=null&&city.equals(cityBean.getName())`. Comments are spread across both branches to explain the exact, case-sensitive match and why the else branch has to hide the icon. Three blank lines sit before `return convertView;`.

The awkward part is that the marking rule has no name. It is only a condition inside a branch, and its meaning depends on the field comment on `city` saying that null marks nothing. The holder also has no say in its own setup: the adapter reaches into its fields to fill them, and then writes those same fields again when binding. That spreads one idea, "this row shows this bean", over two distant spots, with the visibility rule split across two `setVisibility` calls.

My plan is to give the rule its own adapter method, `isMarked(CityBean)`, returning `city != null && city.equals(cityBean.getName())`. Its doc comment carries what the inline comments said: exact and case-sensitive, nothing marked when `city` is null, and every row with a repeated matching name marked. The holder gets a constructor taking the row view. The constructor looks up both child views and puts itself in the row's tag. It also gets a `bind(CityBean)` method that sets the name text and sets the icon to `isMarked(cityBean) ? View.VISIBLE : View.GONE`. Because `ViewHolder` is a non-static inner class, `bind` can call `isMarked` and read `city` directly, without passing the adapter's state around. `getView` then only chooses between inflating with `new ViewHolder(convertView)` and reading the tag back, and finishes with `viewHolder.bind(cityBeans.get(position))`.

I considered keeping the binding in `getView` and only collapsing the if/else into a ternary. That would shorten the block, but the holder would still be filled from outside and the rule would still have no name. I also thought about making `getItem` return the bean so `getView` could use it. That would change what a list click receives, since `getItem` currently returns null, and this is meant to be a refactor with no visible change. So `getItem` and `getItemId` stay as they are.

The reason the old else branch hides the icon must not be lost. A recycled row may still show the icon from an earlier match. The ternary sets the visibility on every bind, so a recycled row whose new bean does not match still goes to GONE. The `bind` doc comment says this so nobody later "simplifies" it into setting only VISIBLE. The inflation call stays exactly as it is, including the null root, so layout parameters do not change. The tag still holds the same holder object, now stored by the constructor before anything reads it.

Here are two examples. Suppose `setData` is called with a list holding "Beijing" and "Shanghai" and the city "Beijing". Under the present lines, row 0 satisfies the condition and its icon is VISIBLE, and row 1 takes the else branch and is GONE. Under the new lines, `isMarked` returns true for row 0 and false for row 1, giving the same VISIBLE and GONE. If that row 0 view is later recycled for "Shanghai", `bind` sets GONE, as the old else branch did. Now take the one known caller, which calls `setData(cityBeans, null)`. Before, the `city!=null` guard sends every row to GONE. After, `isMarked` short-circuits to false for every row, so again all are GONE. A city of "Beijing" against a bean named "beijing" gives GONE both ways, because `equals` is still case-sensitive.

Other edge cases keep their current behaviour. A bean whose name is null, with a non-null city, makes `equals` return false, so the icon is GONE as before. A null bean in the list still throws when its name is read, as it did. `getCount` and the constructor, which starts with an empty list, are unaffected.

A test should pin down that the name text matches the bean, that exactly the equal-named rows get VISIBLE, that a null city marks none, and that a row first bound to a matching bean and then rebound to a non-matching one ends up GONE. A direct check of `isMarked` for null city, equal name, different case and null name would capture the rule by itself.

@@ -40,6 +40,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row for the given bean shows the location icon: its name must equal city
+     * exactly, case-sensitively. Nothing is marked when city is null, and if names repeat,
+     * every matching row is marked.
+     */
+    boolean isMarked(CityBean cityBean) {
+        return city != null && city.equals(cityBean.getName());
+    }
+
     @Override
     public int getCount() {
         return cityBeans.size();
@@ -62,34 +71,34 @@
         // holder back.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_city, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_name_city_adapter = (TextView) convertView.findViewById(R.id.tv_name_city_adapter);
-            viewHolder.iv_location = (ImageView) convertView.findViewById(R.id.iv_location);
-            convertView.setTag(viewHolder);
-
+            viewHolder = new ViewHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CityBean cityBean = cityBeans.get(position);
-        viewHolder.tv_name_city_adapter.setText(cityBean.getName());
-
-        // Exact, case-sensitive match on the name. If names repeat, every matching row shows the
-        // icon.
-        if(city!=null&&city.equals(cityBean.getName())){
-            viewHolder.iv_location.setVisibility(View.VISIBLE);
-        }else{
-            // Hiding the icon here is needed because a recycled row may still show it from an
-            // earlier matched city.
-            viewHolder.iv_location.setVisibility(View.GONE);
-        }
-
-
-
+        viewHolder.bind(cityBeans.get(position));
         return convertView;
     }
 
     class ViewHolder {
         TextView tv_name_city_adapter;
         ImageView iv_location;
+
+        /**
+         * Looks up the row's views once and stores this holder in the row's tag.
+         */
+        ViewHolder(View row) {
+            tv_name_city_adapter = (TextView) row.findViewById(R.id.tv_name_city_adapter);
+            iv_location = (ImageView) row.findViewById(R.id.iv_location);
+            row.setTag(this);
+        }
+
+        /**
+         * Shows the bean's name and sets the icon's visibility. The icon is set both ways on every
+         * bind, because a recycled row may still show it from an earlier matched city.
+         */
+        void bind(CityBean cityBean) {
+            tv_name_city_adapter.setText(cityBean.getName());
+            iv_location.setVisibility(isMarked(cityBean) ? View.VISIBLE : View.GONE);
+        }
     }
 }
